The track fetcher streams any track that is not in the cache whenever the device has a connection. There is no way to tell it to stick to cached files, for example on a metered connection or when the user wants offline-only playback. Callers cannot choose this when they create the fetcher, and cannot change it later. The fetcher should offer a streaming option that can be set at construction or switched at any time. When streaming is off, uncached tracks should be reported exactly as they are when there is no connection, instead of being fetched.

Today the only gate in front of the repository is connectivity. `fetchOnline` asks `NetworkState.getInstance(context).isConnected()`. If that is false it posts a `StatusNotifier` for the captured listener on the main handler. Otherwise it calls `repository.fetch(url, new ForwardingCallback(this, listener), true, false)`. Both the start and item listeners call `fetchOnline` whenever the next track has no cached file, so a connected device always streams. Nothing the owner of the fetcher holds can stop that, short of stopping the whole run.

The need is a policy that belongs to the fetcher itself: is it allowed to go to the network for uncached tracks? The fetcher already owns the decision point, because the listeners hand it the URL and the listener to notify. So the option belongs here and not in each listener. One boolean field, `streamingAllowed`, checked in `fetchOnline`, covers both callers without touching them.

For the "not allowed" case I reuse the existing no-connection path rather than inventing a new outcome. `StatusNotifier` already compares the current listener with the captured one before acting, so stale notifications are handled. Whatever it reports, probably a status that the item listener treats as "skip this track or fail", is what the rest of the program already knows how to handle. A separate notifier or a new listener callback would need every `FetchListener` implementation to learn a new message, and that is outside this class. So the condition becomes `!streamingAllowed || !isConnected()`. The short-circuit also means the network state is not queried at all when streaming is off.

The option needs a way in at construction time and a way to change it later. The initialisation step builds the fetcher with three arguments, and that call must keep working. So the existing constructor becomes a thin delegate to a new four-argument constructor, passing `true`. The three-argument form keeps today's behaviour exactly. The `mainHandler = new Handler()` line moves into the delegated constructor unchanged. Delegation through `this(...)` still runs on the constructing thread, so the comment about needing a looper stays true. The final fields are assigned once, in the four-argument constructor, as before.

For runtime changes I add a getter and a setter next to `getListener` and `setListener`. The setter may well be called from a settings screen or a service thread, while `fetchOnline` runs from listener callbacks on the main thread. So I make the field `volatile` to avoid a stale read. No lock is needed because it is a single independent boolean that nothing derives other state from.

Timing matters. The flag is read each time `fetchOnline` runs, not captured at `start`. Switching it off in the middle of a run therefore affects the next uncached track, not one already handed to the repository. A fetch already in flight completes and reports through `ForwardingCallback` as today. I document this on the setter so nobody expects it to cancel a download; `stop()` remains the way to abort.

`reset()` clears `results`, `items` and `index` and deliberately leaves the listener and the locks alone. The streaming option is a configuration choice, not per-run state, so it must survive a reset just as the locks do. I extend that comment so it does not read as if reset restores defaults. The class comment also gains a sentence on the option, because the current description of behaviour coming only from the listener would otherwise be incomplete.

Take a connected device, streaming left at its default, and a track with no cached file. `fetchOnline("http://…/a.mp3", itemListener)` behaves as now: the connection check passes and the repository is asked to fetch the URL. Now call `setStreamingAllowed(false)` on the same device with the same track. Today there is no such call and the repository would still be asked. With the option off, the condition is true before the network is even consulted, a `StatusNotifier` is posted for `itemListener`, and the repository is not called. On a disconnected device the result is the same whichever way the option is set, which is the intended equivalence.

Cached tracks are not affected. `fetchCached` posts a `LocalFileLoader` on the io handler and never looks at the flag, so offline-only mode still plays everything that is on disk. The item listener also has its own connectivity check before posting a `RemoteLoader`. That path is probably unrelated to streaming the audio itself and lives in another class, so this option deliberately does not govern it. Whether it should is a separate question to check later.

Tests should pin down four things. With the three-argument constructor, `isStreamingAllowed()` is true and a connected `fetchOnline` reaches `repository.fetch`. With streaming off, `fetchOnline` never calls the repository and posts a status notification for the given listener even when connected. Toggling the flag back on restores repository calls for the next track. `reset()` leaves the flag as it was.

@@ -15,6 +15,8 @@
 /**
  * Walks a list of track URLs one at a time, with callbacks on the main thread. Behaviour comes
  * from the current listener: StartListener when idle, ItemListener during a run.
+ * Streaming of uncached tracks can be switched off, in which case such tracks are reported the
+ * same way as when there is no internet connection and only cached files are played.
  */
 public final class TrackFetcher {
 
@@ -28,8 +30,16 @@
     private TrackCache       repository;
     final Context            context;
     PlaybackLocks            lock;
+    // when false, tracks without a cached file are never streamed; may be changed from any thread
+    private volatile boolean streamingAllowed = true;
 
     public TrackFetcher(TrackCache src, Handler handler, Context ctx)
+    {
+        // streaming stays allowed by default
+        this(src, handler, ctx, true);
+    }
+
+    public TrackFetcher(TrackCache src, Handler handler, Context ctx, boolean allowStreaming)
     {
         // Bound to the looper of the constructing thread, so the fetcher must be created on a
         // thread that has one.
@@ -39,6 +49,7 @@
         context = ctx;
         // obtain the locks used while fetching
         lock = AppUtils.newSyncLocks("FetcherLock", ctx);
+        streamingAllowed = allowStreaming;
         listener = new StartListener(this);
     }
 
@@ -54,6 +65,20 @@
         listener = nextListener;
     }
 
+    // tells whether tracks without a cached file may be streamed
+    public final boolean isStreamingAllowed()
+    {
+        return streamingAllowed;
+    }
+
+    // allows or forbids streaming of tracks without a cached file
+    public final void setStreamingAllowed(boolean allowed)
+    {
+        // Read on every online fetch, so it applies from the next uncached track on; a fetch
+        // already handed to the repository is not cancelled.
+        streamingAllowed = allowed;
+    }
+
     // opens the given file in the background
     final void fetchCached(File cachedFile, String sourceURL, FetchListener listener)
     {
@@ -65,9 +90,9 @@
     // forwards the given URL to the repository
     final void fetchOnline(String url, FetchListener listener)
     {
-        // check if there is an internet connection
-        if (!NetworkState.getInstance(context).isConnected()) {
-            // streaming is impossible under these conditions
+        // check if streaming is allowed and there is an internet connection
+        if (!streamingAllowed || !NetworkState.getInstance(context).isConnected()) {
+            // streaming is forbidden or impossible under these conditions
             mainHandler.post(new StatusNotifier(this, listener));
         } else {
             // fetch the remote resource
@@ -92,7 +117,8 @@
     // clears the state of the current run
     final void reset()
     {
-        // Leaves the listener and the locks untouched; callers handle those.
+        // Leaves the listener and the locks untouched; callers handle those. The streaming option
+        // is configuration, not run state, and is kept as well.
         results = null;
         items = null;
         index = 0;
